The route library's native code is always loaded under one fixed library name when the JNI class initializes. A debug or instrumented build of the library, or a copy pushed to an absolute path on a test device, cannot be used without rebuilding the Java side. Loading should honour an optional system property that names another library or an absolute file path. When the property is unset, behaviour must stay exactly as today.

Today the static initializer makes one call, System.loadLibrary("embeditinerary"). The name is a literal inside the block, so the only way to point the class at another build of the native route library is to change the source. That gets in the way when a debug build of the library is wanted. It also gets in the way when a freshly built .so has been pushed to a fixed absolute path on a device and should be exercised without repackaging. Every native entry point here, from init to getLastError, depends on that one load.

The configuration has to be readable before the class initializes, because loading happens in the static block. A static setter on this class would not work: calling it would itself trigger initialization and load the default library first. A system property is read with System.getProperty inside the block and needs nothing from the caller. So I add a named constant for the property key, com.ralnono.itinerary.embedded.library. I also pull the default name into a constant, so the block reads clearly and the name is stated in one place.

The property value can mean two things. If it is an absolute path, as judged by new File(value).isAbsolute(), it goes to System.load, which requires exactly that. Otherwise it is treated as a library name and goes to System.loadLibrary, which applies the platform's lib prefix and .so suffix. This needs an import of java.io.File. The value is trimmed first, and an unset, empty or whitespace-only value falls back to the default name, so a stray blank property cannot turn into a confusing load failure.

Some examples. With no property set, the block loads "embeditinerary" through System.loadLibrary, the same as now. With the property set to "/data/local/tmp/libembeditinerary.so", the current code ignores it and loads the default. The new code calls System.load on that path. With "embeditinerary_debug", the new code calls System.loadLibrary("embeditinerary_debug"), which on Android resolves to libembeditinerary_debug.so. A relative path such as "lib/x.so" is not absolute, so it goes to loadLibrary and fails there. The failure is an UnsatisfiedLinkError, not a silent fallback to the default. That is the right behaviour, because an explicit override that cannot be honoured should be loud.

Failure handling is unchanged in kind. Both System.load and System.loadLibrary throw UnsatisfiedLinkError when the library cannot be found, and the class then fails to initialize. I update the comment in the static block to name both calls. I also update the header comment, which currently says only that the static initializer loads the library, so that it mentions the default name and the override. No native signature changes. EmbeddedItinerary keeps calling the same static methods with the same arguments, so callers see no difference unless someone sets the property.

The static block runs once per class loader, so a test needs a fresh JVM for each case. With the property unset, it should confirm that the default library is requested. With the property set to a non-existent absolute path, it should confirm that initialization fails with UnsatisfiedLinkError and does not quietly load the default. A blank value should behave like no value.

@@ -1,6 +1,7 @@
 /*
  * Declares the static native entry points of the route library, which the static initializer loads
- * when the class is first initialized. Graph and route state stay on the native side between
+ * when the class is first initialized, under its default name unless the library system property
+ * declared below names another library or an absolute path. Graph and route state stay on the native side between
  * calls: init followed by addVertex and addEdge builds the graph, the compute and optimize calls
  * route over it, and the getters read the latest result. The class is package-private, so only
  * code in this package can call it.
@@ -10,9 +11,20 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.io.File;
+
 import com.ralnono.itinerary.entities.Itinerary;
 
 class EmbeddedItineraryJNI {
+    /** Name of the native library loaded when no override is given. */
+    static final String DEFAULT_LIBRARY_NAME = "embeditinerary";
+    /**
+     * System property that, when set, replaces the default native library. An absolute path is
+     * loaded with System.load; any other value is taken as a library name for System.loadLibrary.
+     * It must be set before this class is first initialized.
+     */
+    static final String LIBRARY_PROPERTY = "com.ralnono.itinerary.embedded.library";
+
     public static native int init(String dataPath, boolean debug_enabled, String lang, boolean pmr_activated);
     public static native int addVertex(String vertex_id, int level_id, int loc_x, int loc_y, int vertex_category);
     public static native int addEdge(String edge_id, String vertex_src_id, String vertex_dest_id, String edge_comment,
@@ -40,8 +52,18 @@
     public static native int getLastError();
     
     static {
-        // If the library cannot be found, System.loadLibrary throws UnsatisfiedLinkError and the
-        // class fails to initialize, so no native method here can be called.
-        System.loadLibrary("embeditinerary");
+        // If the library cannot be found, System.load or System.loadLibrary throws
+        // UnsatisfiedLinkError and the class fails to initialize, so no native method here can be called.
+        String override = System.getProperty(LIBRARY_PROPERTY);
+        if (override != null) {
+            override = override.trim();
+        }
+        if (override == null || override.length() == 0) {
+            System.loadLibrary(DEFAULT_LIBRARY_NAME);
+        } else if (new File(override).isAbsolute()) {
+            System.load(override);
+        } else {
+            System.loadLibrary(override);
+        }
     }
 }
